The search tests leave two gaps around the search history. Tapping a saved word in result mode is checked only for the returned word, not for a result code or for the screen closing. Nothing covers the shop's plain goods search: that its words are saved, and that tapping one opens the goods list. Both should be pinned down.

The history test shows that a typed search in result mode finishes with RESULT_OK and puts the word in the "keyword" extra. The comment on the history tap claims the tap "returns it just as a typed search does". After tapping tv_words, though, the test only reads the keyword extra. A screen could set a result intent without RESULT_OK, or stay open, and the test would still pass. So the claim in the comment is only half checked.

The plain mode has one test, and it covers only the typed search from the shop. The file header says every searched word is saved in a history per type. Nothing shows this for SEARCH_TYPE_GOODS started plainly. Nothing shows that a history tap there goes on to GoodsListActivity instead of trying to return a result. The history path for plain mode is the one most likely to be wired only for the result case, so it is worth a case of its own.

I keep the work inside this test class and reuse its own helpers. I do not add a generic helper or touch the other tests. For the result-mode tap I add two assertions right after the keyword check: the result code is Activity.RESULT_OK and `again.isFinishing()` is true. These match the checks made on `first`. For plain mode I add a new test. It searches "蜂蜜" on one plain goods screen, opens a second plain goods screen and settles it, then expects ll_history to be visible. It taps tv_words and expects the next started intent to target GoodsListActivity with "蜂蜜" as keyword, and the screen to be finishing. This mirrors goodsSearchFromTheShopOpensTheGoodsList.

As an example, a result-mode screen of type 2 with "枸杞" saved is tapped on its history word. Today the test passes as long as the result intent holds "枸杞". With the new checks it also requires RESULT_OK and a finishing screen. A plain goods screen opened after a "蜂蜜" search must now show its history. Its tap must also produce an intent for GoodsListActivity carrying "蜂蜜", which is probably already how the screen behaves if the history word goes through the same search path. No existing check is dropped or loosened.

@@ -72,6 +72,8 @@
         Screens.tap(again.findViewById(R.id.tv_words));
         // Tapping the history word returns it just as a typed search does.
         assertEquals("枸杞", shadowOf(again).getResultIntent().getStringExtra("keyword"));
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        assertTrue(again.isFinishing());
 
         // the history is kept per search type
         assertEquals(View.GONE, open(1, true).findViewById(R.id.ll_history).getVisibility());
@@ -86,6 +88,22 @@
         assertEquals(GoodsListActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("蜂蜜", next.getStringExtra("keyword"));
         // In plain mode, the search screen closes after handing the word to the goods list.
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void shopSearchHistoryReopensTheGoodsList() {
+        search(open(SearchActivity.SEARCH_TYPE_GOODS, false), "蜂蜜");
+        SearchActivity screen = open(SearchActivity.SEARCH_TYPE_GOODS, false);
+        Screens.settle();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_history).getVisibility());
+
+        // In plain mode a history word goes on to the goods list just as a typed one does.
+        Screens.tap(screen.findViewById(R.id.tv_words));
+
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(GoodsListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("蜂蜜", next.getStringExtra("keyword"));
         assertTrue(screen.isFinishing());
     }
 
